Running a CGI program can hang a worker for the whole request. The request body is written to the program's standard input completely before any of its output is read. A program that writes a large page before it has read a large POST body, or that never reads the body, fills its output pipe and stops, while the server is stuck writing its input. Also, if the body cannot be read from the client, the program's input is never closed, so it waits for more until the timeout, or forever when no timeout is set. Reading and writing must proceed independently, and the program must always get end of input.

Today exec starts the process and first hands stderr to its own daemon thread. That part is sound: a program that writes a lot of error output cannot block on a full error pipe. Standard input gets no such care. The calling thread wraps p.getOutputStream() in a BufferedOutputStream, calls request.write(out), flushes, and closes. Only after that does it start reading p.getInputStream() for headers and body. While the request body is being pushed in, nobody reads the program's standard output.

That is the classic pipe deadlock. Take a POST with a body of several megabytes, sent to a script that prints its whole response before it looks at standard input, or that never reads standard input at all but stays alive. The script's writes fill the stdout pipe and it blocks. Because it is blocked, it stops draining stdin, so request.write blocks as soon as the stdin pipe is full. Both sides wait on each other. When timeout is greater than zero, the TimeoutTask eventually kills the process, the request ends in a timeout warning, and the client gets no useful response. When the configured timeout is zero, no timer is scheduled and the worker hangs for good.

There is a second, smaller fault in the same block. The close of the input stream sits inside the try, after request.write and out.flush. If request.write throws an IOException, the catch logs "CGI input not read" and carries on, but out.close() never runs. That happens when the program exits early, but also when the body cannot be read from a client that dropped halfway. In the client case the program is still alive, waiting on standard input that will never reach end of file. The main thread then reads stdout, which stays empty, so the result is again a hang until the timer fires, or an endless one.

The fix that fits the file is the one it already uses for stderr: move the stdin writer into its own daemon thread and keep the calling thread as the stdout reader. I considered the other shape, reading stdout on a helper thread and writing stdin on the caller. It would disturb much more: header parsing calls response.addHeader, setContentType and setHeader, and the body copy writes to response.getOutputStream(). I would rather keep every response call on the worker's thread. The input side touches only request.write and the pipe, so it is the natural piece to move.

Inside the new thread, request.write(out) and out.flush() run in a try. An IOException is caught as before, and out.close() sits in a finally, so the program gets end of input on every path, including a broken client read. The close is wrapped in its own catch, because after a broken pipe the flush inside close throws again and there is nothing useful to do with that. The stream a close leaves behind is still closed, so the program sees EOF either way.

The old catch wrote the debug message straight into msgbuf. That StringBuilder is not thread-safe, and the main thread keeps appending header lines to it through logger.buffer while the input thread runs. So the input thread only records the exception message in a one-element array. The main thread appends it to msgbuf after it has joined the thread. The join also gives the memory visibility I need for reading the array without extra synchronisation.

A RuntimeException from request.write used to propagate out of exec directly. I don't want the new thread to swallow that silently, or to let it die as an uncaught exception in a background thread. So the thread stores it in a second holder, and the main thread rethrows it after the join. The caller still sees the same exception type. It now arrives after the output has been copied rather than before, which is unavoidable once input and output run at the same time.

The join goes right after the body copy and body.flush(), before p.waitFor(). At that point stdout has reached end of file, so the program has finished or at least closed its output. The input thread either has finished or will finish shortly: it completes its writes, hits a broken pipe once the process is gone, or is released by the timer destroying the process. Joining there keeps the debug message in the same finally-logged buffer. It also means exec does not return while a background thread is still pulling the request body off the client connection. The worker probably reuses that connection for the next request, so a reader left running there would be dangerous.

The early-exit paths need the same guarantee. If header parsing or the body copy throws, the finally block already closes all three process streams and calls p.destroy(). After that the input thread's next write fails with a broken pipe, the thread ends, and the finally can join it safely. I add that join after the destroy, guarded by a null check, because the thread does not exist when Runtime.exec itself fails. exec already declares InterruptedException, so the join needs no new exception handling. The comment beside the output-stream close in the finally, "input not read, see above", now points at the input thread, so I reword it.

One behaviour a caller might notice in the logs: the "CGI input not read" line now follows the program's header lines in the debug buffer instead of preceding them. The message text is unchanged. Nothing else about the response changes. Headers are parsed the same way, the body is copied byte for byte, and error output still goes through the writer on a nonzero exit. Timeout handling and the timer cancel are untouched.

Two examples. A GET to a script that ignores stdin: request.write probably writes nothing, the stream closes, and the program reads QUERY_STRING and prints. That behaves identically before and after, except the write now happens on the helper thread. A POST whose several-megabyte body goes to a script that prints a long page first: today it deadlocks as described. With the change, the main thread drains stdout while the helper blocks on the full stdin pipe. Once the script starts reading, the helper proceeds, and the page reaches the client in full.

The class comment at the top says exec pipes the request body in and then parses the output. That sequence is exactly what I am changing, so it has to say the two run concurrently. The short "// OUT" marker also gets a note that the input thread may still be writing while output is read.

A test should pin down three things. First, a script that writes well over a pipe buffer of output before reading a large POST body must complete with the full body delivered, with the timeout set to zero so a hang shows up rather than being cut short. Second, a script that exits without reading a large body must still produce its output, with the debug line logged. Third, when the request body stream throws midway, the script must see end of input and exit, instead of waiting for the timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs a CGI program for one HTTP request. The constructor builds the CGI/1.1 environment from
  * request headers and server settings into envp; exec starts the program in the request's real
- * directory with that environment and pipes the request body to its standard input. exec then
- * parses the program's output header lines into the response and copies the rest byte for byte as
- * the body. If the program exits with a nonzero code, its collected error output is written
+ * directory with that environment and pipes the request body to its standard input from a
+ * separate thread. At the same time exec parses the program's output header lines into the
+ * response and copies the rest byte for byte as the body, so a program that writes before it has
+ * read its input cannot stall on a full pipe. If the program exits with a nonzero code, its
+ * collected error output is written
  * through the response writer. A shared daemon Timer can end a program that runs past the timeout.
  */
 package jp.co.bravabex.kirium.http.cgi;
@@ -175,6 +177,10 @@
     StringBuilder msgbuf = new StringBuilder(512);
     Process p = null;
     TimeoutTask timeouter = null;
+    Thread inWriter = null;
+    // Filled in by the input thread and read only after that thread has been joined.
+    final String[] inError = new String[1];
+    final RuntimeException[] inFailure = new RuntimeException[1];
 
     try {
       // The program runs with envp as its whole environment and with the request's real directory
@@ -207,22 +213,40 @@
         timer.schedule(timeouter, timeout);
       }
 
-      // IN
-      BufferedOutputStream out = new BufferedOutputStream(p.getOutputStream(),
+      // IN: written in its own thread, so a program that produces output before (or instead of)
+      // reading its input cannot deadlock against this thread, which reads that output below
+      final BufferedOutputStream out = new BufferedOutputStream(p.getOutputStream(),
               8192);
 
-      try {
-        // The request body is sent to the program's standard input, and closing the stream gives
-        // the program end of input.
-        request.write(out);
-        out.flush();
-        out.close();
-      } catch (IOException e) {
-        // The program ended without reading its input (a GET script that reads QUERY_STRING).
-        logger.buffer("CGI input not read: " + e.getMessage(), Level.DEBUG, msgbuf);
-      }
-
-      // OUT
+      inWriter = new Thread() {
+        public void run() {
+          try {
+            // The request body is sent to the program's standard input.
+            request.write(out);
+            out.flush();
+          } catch (IOException e) {
+            // The program ended without reading its input (a GET script that reads QUERY_STRING),
+            // or the body could not be read from the client. msgbuf is not touched here because
+            // the reading thread appends to it at the same time.
+            inError[0] = e.getMessage();
+          } catch (RuntimeException e) {
+            // Handed back to the reading thread, which throws it after joining this one.
+            inFailure[0] = e;
+          } finally {
+            // Closing the stream gives the program end of input on every path, so a failed write
+            // never leaves it waiting for more.
+            try {
+              out.close();
+            } catch (IOException e) {
+              // nop: the program has already closed its end
+            }
+          }
+        }
+      };
+      inWriter.setDaemon(true);
+      inWriter.start();
+
+      // OUT: read while the input thread may still be writing the request body
       BufferedReader r = new BufferedReader(
               new InputStreamReader(p.getInputStream(), "iso-8859-1"));
 
@@ -290,6 +314,18 @@
 
       r.close();
       body.flush();
+
+      // The program's output has ended; the input thread is waited for before what it recorded
+      // is used, so it cannot go on reading the request body after exec returns.
+      inWriter.join();
+
+      if (inError[0] != null) {
+        logger.buffer("CGI input not read: " + inError[0], Level.DEBUG, msgbuf);
+      }
+
+      if (inFailure[0] != null) {
+        throw inFailure[0];
+      }
 
       // プロセス終了
       int exitvalue = p.waitFor();
@@ -350,10 +386,17 @@
         try {
           p.getOutputStream().close();
         } catch (IOException e) {
-          // input not read, see above
+          // input not read, see the input thread above
         }
         p.getErrorStream().close();
         p.destroy();
+      }
+
+      // On an early exit the input thread may still be running. With its stream closed and the
+      // process destroyed, its next write fails and it ends, so it is waited for here and cannot
+      // go on consuming the request body after exec returns.
+      if (inWriter != null) {
+        inWriter.join();
       }
 
       // Covers exceptions thrown before the earlier cancel, so no scheduled task is left waiting
